The showHelloOne methods print Hello to System.out and ignore whether it got there. If standard output is closed, full or otherwise failing, the line vanishes and the method returns as though all went well, so nobody can tell that output was lost or which call lost it. When System.out is in an error state after a print, the method should say so in one line on System.err, giving its own name. Callers must still get no exception, and a healthy stream must receive exactly the same Hello line, though flushing it on each call is acceptable.

Each of the eighteen methods, showHelloOne01 through showHelloOne18, consists of a single System.out.println("Hello"). That looks as if it cannot fail, but only because PrintStream hides the failure. When the underlying stream throws an IOException, PrintStream catches it, sets an internal error flag and returns normally. The flag can only be read through checkError, and none of these methods calls it. Printing is their whole job, so a print that silently goes nowhere is the one failure of theirs worth reporting.

The remedy is to ask the stream after printing and to report when the answer is bad. I want that in one place rather than eighteen, because the bodies are identical and eighteen copies of a check and a message would soon drift apart. So a private static helper, printHello, does the print and the check, and each public method passes it its own name. The signatures stay as they are, args is still ignored, and the helper is static like its callers, so no activity instance is needed.

I considered throwing an exception instead. That would be louder, but today a caller gets a normal return even when standard output is broken, and a greeting is a poor reason to start breaking such a caller. A line on System.err makes the loss visible and leaves control flow alone. Returning a boolean would change the signatures of public methods and rely on every caller looking at the result, which is the same weakness checkError already has.

The message has to identify the method, since every method prints the same word and the output alone cannot tell them apart. Passing the name as a literal is plain and cheap. Digging it out of a stack trace would be more fragile, particularly if methods get renamed or inlined in a build. The cost is that a literal must be kept in step with its method by hand, and with the two sitting on adjacent lines a mismatch is easy to spot.

The wording needs care because the error flag is sticky: once a PrintStream has recorded an error, checkError keeps returning true, even if the stream later recovers. Another thread sharing System.out may also have caused it. The message therefore says that Hello may not have been printed, and that System.out reports a write error, rather than claiming that this particular line was lost. It also means that each later call on the same stream reports again. I accept that, because each of those lines is in equal doubt, and suppressing repeats would need shared state in a class whose printing methods have none.

checkError also flushes the stream. That is a small change for a caller, since buffered output may reach its destination sooner, but the characters and their order do not change. It is useful too: with a buffered stream the println can succeed and the failure only surface on flush, so without flushing the check would miss it. The helper reads System.out once into a local variable, so that a System.setOut from another thread between the print and the check cannot make it question a different stream from the one it wrote to. That local is why PrintStream needs importing.

Take showHelloOne07(null) with System.out wrapping an OutputStream whose write always throws IOException. Under the present lines the call returns, nothing is printed, and System.err stays empty. Under the new lines it still returns normally, but System.err receives "showHelloOne07: Hello may not have been printed, System.out reports a write error". With System.out wrapping a working ByteArrayOutputStream, both versions leave Hello and a line separator in the buffer and nothing on System.err.

If System.err is broken as well, the report is lost in the same quiet way, and I see no sensible third channel to try. On a device, System.out is probably a platform stream that forwards to the system log and may never report an error, in which case the check simply stays silent. The benefit is mainly where these static methods run with an ordinary or redirected standard output. The onCreate method prints nothing, so it has no part in this. The opening comment and the class comment both describe the printing, and they should mention the report on System.err.

Tests should swap in their own streams with System.setOut and System.setErr and restore them afterwards. They should pin down that a failing stream yields one System.err line starting with the name of the called method, and that no exception escapes. A second failing case should wrap the stream in a large BufferedOutputStream, so the failure appears only on flush. The healthy case should assert the exact Hello line and an empty System.err. Running all eighteen methods against the failing stream is worthwhile, because a wrong name literal is the likeliest slip here.

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_hello_one layout when it is created, beside static
  * methods that each print Hello on a line of its own to System.out. The printing methods touch no
  * fields, so they need no activity instance and may run in any order or repeatedly with the same
- * output.
+ * output. When System.out is in an error state after a print, the printing method says so on
+ * System.err, giving its own name, and still returns normally.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,8 +12,11 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
  * 每个静态方法都向标准输出打印 Hello。
+ * 如果标准输出报告写入错误，则在标准错误输出中说明是哪个方法。
  */
 public class HelloOneActivity extends Activity {
     /**
@@ -20,58 +24,58 @@
      * the activity exists or without it ever existing.
      */
     public static void showHelloOne01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne01");
     }
     public static void showHelloOne02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne02");
     }
     public static void showHelloOne03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne03");
     }
     public static void showHelloOne04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne04");
     }
     public static void showHelloOne05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne05");
     }
     public static void showHelloOne06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne06");
     }
     public static void showHelloOne07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne07");
     }
     public static void showHelloOne08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne08");
     }
     public static void showHelloOne09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne09");
     }
     public static void showHelloOne10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne10");
     }
     public static void showHelloOne11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne11");
     }
     public static void showHelloOne12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne12");
     }
     public static void showHelloOne13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne13");
     }
     public static void showHelloOne14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne14");
     }
     public static void showHelloOne15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne15");
     }
     public static void showHelloOne16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne16");
     }
     public static void showHelloOne17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne17");
     }
     public static void showHelloOne18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloOne18");
     }
     /**
      * The super call must stay, because Activity throws SuperNotCalledException when it is
@@ -83,4 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_one);
     }
+    /**
+     * PrintStream never throws on a failed write, it only records it, so the stream is asked after
+     * printing. The record is never cleared, so later calls on the same stream report it again.
+     */
+    private static void printHello(String methodName) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println(methodName
+                    + ": Hello may not have been printed, System.out reports a write error");
+        }
+    }
 }
